A question can carry an intro, a picture and an audio file, and its child questions can carry their own. Today the question model gives no way to ask for all the media a question needs. Every screen that wants to check or fetch files has to walk the nested questions itself and skip empty urls, which is easy to get only partly right. The model should be able to report every media url used by a question and all its nested children, in a stable order, without blanks or repeats. It should also say whether any media is used at all.

The model holds three string fields that name media files: intro_url, picture_url and audio_url. It also holds a list of child questions of the same type in questions, and the header comment says one object can carry a whole nested set of questions. The only way to reach the media of a question is through the three getters, and for the children through getQuestions. Nothing in the class looks at the tree as a whole. Anyone who wants a question's full set of files has to write the traversal.

The program does write it at least once. The notes activity checks getAudio_url with TextUtils.isEmpty, adds getPicture_url to a url list and then checks whether getQuestions is non-null before walking down. That is the traversal, done by hand in a screen, and it does not obviously cover intro_url. Other fragments read picture and audio urls of single questions. So the gap is real: what a question needs on disk is a property of the question tree. The bean already owns that tree and recurses through it when parceling, so the bean is the natural place to answer the question.

I want a public method, getMediaUrls, that returns the urls of this question followed by those of its children in list order, at any depth. It leaves out null and empty values and lists a url only once, at its first appearance. It never returns null, so callers can iterate without a check. Alongside it I add hasMedia, which says whether that list is non-empty. Screens that only need to know whether to show a download or wait state then do not have to build and inspect a list themselves.

Within one question the order is intro, picture, then audio. An intro usually comes first when a question is presented, so that order matches the order of use. A caller that downloads in list order gets the first-needed file first. The exact order within one node is still a choice, and a test should pin it so that it does not drift silently.

I dedupe with a LinkedHashSet and copy the result into an ArrayList before returning. The copy has two purposes. The caller gets an ordinary mutable List like the rest of the class hands out, and the internal set is not exposed. Deduping matters because sibling questions in a group often share one audio or picture file, and a download loop fed with duplicates would fetch or check the same file twice. A plain list with contains checks would also work, but it is quadratic and has no advantage.

Emptiness is checked with url != null && !url.isEmpty() rather than TextUtils.isEmpty. The class uses only java.util and the Android Parcel and data-binding types, and TextUtils is not imported here. Plain Java also keeps the method usable in a local JVM unit test, where the framework TextUtils may be stubbed. The meaning is the same as the callers' TextUtils.isEmpty check: null and "" are skipped. A string of spaces is kept, just as TextUtils.isEmpty would keep it.

The recursion goes through a private instance method, collectMediaUrls, that takes the shared set. A static helper, addMediaUrl, does the null-and-empty filtering for one value. Each child adds its own three urls and then recurses into its own questions. This mirrors how writeTypedList and createTypedArrayList handle the tree: each node is responsible for itself. The child loop skips null entries. writeTypedList writes a null marker for a null element and createTypedArrayList reads it back as null, so a list that passes through a Parcel can really contain nulls. A null questions field, which the field comment says is the normal state when nothing was set, simply contributes nothing.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructor keep their exact read and write order, so saved or in-flight parcels stay compatible. No setter gains or loses a binding notification. The header statement that only three setters notify stays true. All existing getters and setters keep their signatures, so the binding class and the fragments still compile and behave as before. The notes activity keeps its own loop. Moving it onto the new method is a separate step for that screen. I extend the header comment to mention the new ability, and I put a short comment at intro_url that ties the three url fields to getMediaUrls. That way, a fourth media field added later is more likely to be added to the collector too.

Take an example. A parent has audio_url "a.mp3", picture_url null and intro_url "". Its questions hold two children: the first has picture_url "p.png" and the second has audio_url "a.mp3". Today the bean offers no single answer, and a caller that walks only audio and picture gets "a.mp3", "p.png", "a.mp3" unless it dedupes itself. With the new method the result is "a.mp3" then "p.png": the parent's empty intro and null picture are skipped and the second "a.mp3" is dropped. hasMedia returns true.

A second example is a bare bean whose three urls are null and whose questions is null. getMediaUrls returns an empty list, not null, and hasMedia returns false. A bean whose only media sits three levels down still reports it, because every level recurses.

There are a few edge cases to keep in mind. A cycle in the tree, where a question contains itself, would recurse forever. That cannot come out of a Parcel, and writeToParcel would already fail on such a tree in the same way, so I do not guard against it. hasMedia builds the full list, which is a small cost for trees of test questions. An early exit would need a second traversal path, and that is not worth the duplication.

Tests should cover several cases. The intro, picture, audio order within a node. Parent before children, and children in list order. Skipping of null and empty strings. Keeping only the first occurrence of a repeated url across siblings and levels. An empty, non-null result for a bare bean. A null element inside questions being ignored. A parcel round trip of a nested tree giving the same getMediaUrls result before and after.

@@ -4,7 +4,8 @@
  * the same type, so one object can carry a whole nested set of questions. Parceling writes and
  * reads every field in one fixed order, so the constructor and writeToParcel must be changed
  * together. Only three setters raise binding notifications, so views update only when checked,
- * title or questionNo change.
+ * title or questionNo change. The media files a question needs, including those of its nested
+ * questions, can be listed in one call without walking the tree by hand.
  */
 package com.cts.oct.model.bean;
 
@@ -15,7 +16,10 @@
 
 import com.cts.oct.BR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSubjectBean extends BaseObservable implements Parcelable {
     /**
@@ -56,6 +60,10 @@
     private int wait_timeout;
     private int layout;
     private int questionpart;
+    /**
+     * intro_url, picture_url and audio_url name the media files of this question; getMediaUrls
+     * gathers them across the whole question tree, so a new media field belongs there as well.
+     */
     private String intro_url;
     private String picture_url;
     private int AudioPlayTime;
@@ -253,6 +261,25 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Lists every media file this question refers to, in the order intro, picture, audio, followed
+     * by those of its child questions in list order, however deep the nesting goes. Null and empty
+     * urls are left out and a url that appears more than once is listed only at its first place.
+     * Never returns null.
+     */
+    public List<String> getMediaUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        collectMediaUrls(urls);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Tells whether this question or any of its child questions refers to at least one media file.
+     */
+    public boolean hasMedia() {
+        return !getMediaUrls().isEmpty();
+    }
+
     public List<TestSubjectBean> getQuestions() {
         return questions;
     }
@@ -301,4 +328,28 @@
         // one Parcel.
         dest.writeTypedList(questions);
     }
+
+    /**
+     * Adds this question's media urls and then recurses into each child, so every node adds its
+     * own files the same way parceling writes each child itself. Null children, which a parceled
+     * list can hold, are skipped.
+     */
+    private void collectMediaUrls(Set<String> urls) {
+        addMediaUrl(urls, intro_url);
+        addMediaUrl(urls, picture_url);
+        addMediaUrl(urls, audio_url);
+        if (questions != null) {
+            for (TestSubjectBean question : questions) {
+                if (question != null) {
+                    question.collectMediaUrls(urls);
+                }
+            }
+        }
+    }
+
+    private static void addMediaUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
